The three passport requests in the one-time-key login helper (login, key deletion and logout) each build their parameter map by hand, sign it into qd_sc and then send the same values again by hand in the query. Nothing ties the two together. The login request even reads the device name and type a second time for the query, so a value that changes between reads breaks the signature. One place should own the common device fields and the signing, and each request should send exactly the set it signed. The wire format and the callbacks must stay unchanged.

Today each passport method repeats the same preamble. It reads the agent type from the project build, the platform code and the device id, then creates a HashMap and fills it with its own leading key: authcookie for logout and opt_key for the other two. It adds agenttype, ptid and device_id, then any trailing entries: opt_type "4" for logout, and device_name and device_type for login. It passes the map to DeviceParams.getQdsc and then chains a second, independent list of param calls onto the HttpFactory request. The comment in logoutAsync says it plainly: every value sent below must equal its map counterpart. That rule lives only in a comment.

In logoutAsync and deleteOptKey the rule holds, because the values come from the same local variables. In optKeyLoginAsync it rests on luck. The map gets DeviceParams.getDeviceName() and DeviceParams.getDeviceType(), and the query chain calls both getters again. If the device name is user-editable or computed on each call, which is probably the case for a name, a rename between the two reads sends one name while the signature covers another. The comment above those lines admits this as well. The parameter names are also spelled out twice per request, as string literals in the map and again in the chain, so a typo on either side would produce a request whose qd_sc covers a key the server never receives.

I want one step that builds and signs the set, and call sites that only read from the signed result. A private static helper takes the request's leading key name and value and a map of trailing extras. It reads the agent type, platform code and device id once each, signs the map with DeviceParams.getQdsc, and returns a copy that also holds qd_sc. Each request then sends every parameter as signed.get(name). A value can no longer be read twice, and it can no longer come from a different variable than the one that was signed.

The obvious alternative is a helper that takes the HttpFactory builder and appends every entry of the map in a loop. That would remove the duplicated names as well. But the helper would need the builder's type, which this class never names; it only ever chains calls on the result of HttpFactory.get. I would rather not guess that type. Reading from the signed map still closes the real gap, because values come from a single read. For the names, I introduce private constants used on both sides, so the map key and the query key are literally the same identifier.

The order of insertion into the map that gets signed matters more than it looks. HashMap iteration order is fixed by hashing and, inside a bucket, by insertion order. I do not know whether getQdsc sorts its keys. It may well iterate the map as given. To keep the produced qd_sc identical to today's for the same inputs, the helper builds a plain HashMap with the default capacity and inserts in exactly the old order. The leading key comes first, then agenttype, ptid and device_id, then the extras. The extras come from a LinkedHashMap, so putAll replays device_name before device_type for login. The deletion passes an empty map, written with an explicit type witness on Collections.emptyMap so that it also compiles under older inference rules. Both java.util.Collections and java.util.LinkedHashMap become imports.

The signed copy is made only after getQdsc returns, so qd_sc itself is never part of the signed input. That is the same as before, where qd_sc was a local String and never entered the map. The copy is also a fresh HashMap, so if getQdsc kept a reference to its argument, adding qd_sc would not touch it.

The query chains keep their old order: leading key, agenttype, ptid, device_id, then opt_type or device_name and device_type, then qd_sc. The request names stay as well, including the login request's "del_device_otp" label. That label looks wrong, but it may feed reporting elsewhere, and this change is about signing consistency, not labels. The async flags, URLs and callbacks are not touched. Logout still honours the caller's async flag, and deletion and login stay asynchronous.

Take the login call with optKey "k1" and a device name that reads "Living Room" on the first call and "Bedroom" on the second. Today the signed map holds device_name "Living Room", but the query sends device_name "Bedroom" with a qd_sc computed over "Living Room". The passport server then probably rejects the signature, the callback's onException fires through onFailure, and an EPG_LOGIN error is recorded, even though nothing was wrong with the key. After the change, the name is read once, into the extras map. The signed map holds "Living Room", and signed.get(PARAM_DEVICE_NAME) sends "Living Room", so the query and the signature agree.

When the values are stable nothing observable changes. Logout with authCookie "c" on a build with agent type "a", platform "p" and device "d" signs {authcookie=c, agenttype=a, ptid=p, device_id=d, opt_type=4}, inserted in that order, just as today. It sends the same six query parameters in the same order, with the same qd_sc. CloudAccountManager calls logoutAsync with the stored auth token and its sync flag, and calls deleteOptKey and optKeyLoginAsync with plain strings. None of those signatures change, so those calls compile and behave as before.

There are a few edge cases. A null authCookie or optKey used to reach the map and the query as null. HashMap accepts a null value, so signed.get returns null and the query receives the same null as before. If an extras map ever repeated a common key, putAll would overwrite the device value. No caller does that, and the helper is private, so I only describe the ordering in its comment. One small difference in timing: in the login path the device name and type are now read before the agent type, platform code and device id rather than after them. These are plain getters, so the order should not matter, but it is the one place where the sequence of reads moves.

fetchAfterLoginOperation stays as it is. It does not use qd_sc at all. It authenticates with the Authorization header and P00001, so the shared signing step has nothing to offer it.

Three comments become false and need rewording. The file header says each method reads the common fields and sends the same values again. The logout comment about all five entries having to equal their counterparts no longer describes how the values are obtained. The login comment about reading the device name and type twice is now wrong. The header should say that a shared step adds the common fields, reads every value once and signs the set, and that the query is sent from that set alone.

A test should stub DeviceParams and the build, call optKeyLoginAsync, and assert three things: getDeviceName and getDeviceType are each called exactly once, each query value equals the entry in the map passed to getQdsc, and qd_sc is not a key of that map. For deleteOptKey it should check that the signed input has exactly four entries and the query has five. For logoutAsync it should check that opt_type is "4", that the async flag reaches the request unchanged, and that the signing input keeps the same key insertion order as before.

@@ -1,9 +1,10 @@
 /*
  * Calls passport endpoints for device one-time-key login, key deletion and logout, and fetches an
  * after-login activity from the base-URL service. The three passport calls follow one pattern.
- * Each reads the agent type, platform code and device id, puts the parameters in a map that
- * DeviceParams.getQdsc signs into qd_sc, sends the same values as query parameters, and parses the
- * JSON reply for the caller's IApiCallback. In every method, JSON parse errors are rerouted into
+ * Each hands its own parameters to one shared step that adds the agent type, platform code and
+ * device id, reads every value exactly once, has DeviceParams.getQdsc sign the set into qd_sc and
+ * returns it together with qd_sc. The query is then sent from that signed set alone, and the JSON
+ * reply is parsed for the caller's IApiCallback. In every method, JSON parse errors are rerouted into
  * that callback's onFailure with http code 200. fetchAfterLoginOperation instead authenticates
  * with an Authorization header and copies the after_login position of a typed response into a
  * LoginOperateData.
@@ -27,38 +28,63 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.project.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OptKeyLoginHelper {
     private static final String logTag = AccountLogger.formatTag("OptKeyLoginHelper", OptKeyLoginHelper.class);
+    private static final String PARAM_OPT_KEY = "opt_key";
+    private static final String PARAM_AUTH_COOKIE = "authcookie";
+    private static final String PARAM_AGENT_TYPE = "agenttype";
+    private static final String PARAM_PLATFORM = "ptid";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_OPT_TYPE = "opt_type";
+    private static final String PARAM_DEVICE_NAME = "device_name";
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_SIGNATURE = "qd_sc";
+    private static final String LOGOUT_OPT_TYPE = "4";
+
+    /**
+     * Collects and signs the parameters of one passport request. The entry named by keyName goes in
+     * first, then the agent type, platform code and device id, then the extras in their iteration
+     * order, which is the order the requests have always filled their maps in. Every value is read
+     * exactly once. The returned map holds the signed entries plus qd_sc, so a query built only from
+     * it always carries the values the signature covers.
+     */
+    private static Map<String, String> signPassportParams(String keyName, String keyValue, Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>();
+        params.put(keyName, keyValue);
+        params.put(PARAM_AGENT_TYPE, Project.getInstance().getBuild().getAgentType());
+        params.put(PARAM_PLATFORM, Project.getInstance().getBuild().getPlatformCode());
+        params.put(PARAM_DEVICE_ID, DeviceUtils.getDeviceId());
+        params.putAll(extras);
+        String qdsc = DeviceParams.getQdsc(params);
+        Map<String, String> signed = new HashMap<>(params);
+        signed.put(PARAM_SIGNATURE, qdsc);
+        return signed;
+    }
+
     /**
      * The async flag is passed straight to the request, so the caller chooses between a blocking
      * and a background call. The callback only ever receives onSuccess; network and JSON failures
      * are logged here and never reach it.
      */
     public static void logoutAsync(final String authCookie, boolean async, final IApiCallback<LogoutResult> callback) {
-        String agentType = Project.getInstance().getBuild().getAgentType();
-        String platformCode = Project.getInstance().getBuild().getPlatformCode();
-        String deviceId = DeviceUtils.getDeviceId();
-        String opt_type = "4";
-        Map<String, String> params = new HashMap<>();
-        params.put("authcookie", authCookie);
-        params.put("agenttype", agentType);
-        params.put("ptid", platformCode);
-        params.put("device_id", deviceId);
-        params.put("opt_type", opt_type);
-        // The signature covers all five map entries, so every value sent below must equal its map
-        // counterpart.
-        String qdsc = DeviceParams.getQdsc(params);
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(PARAM_OPT_TYPE, LOGOUT_OPT_TYPE);
+        // The signature covers all five entries; the query below reads every value from the signed
+        // map, so what is sent always equals what was signed.
+        Map<String, String> signed = signPassportParams(PARAM_AUTH_COOKIE, authCookie, extras);
         HttpFactory.get("https://passport.tv-portal.example/apis/user/logout.action")
                 .requestName("logout")
-                .param("authcookie", authCookie)
-                .param("agenttype", agentType)
-                .param("ptid", platformCode)
-                .param("device_id", deviceId)
-                .param("opt_type", opt_type)
-                .param("qd_sc", qdsc)
+                .param(PARAM_AUTH_COOKIE, signed.get(PARAM_AUTH_COOKIE))
+                .param(PARAM_AGENT_TYPE, signed.get(PARAM_AGENT_TYPE))
+                .param(PARAM_PLATFORM, signed.get(PARAM_PLATFORM))
+                .param(PARAM_DEVICE_ID, signed.get(PARAM_DEVICE_ID))
+                .param(PARAM_OPT_TYPE, signed.get(PARAM_OPT_TYPE))
+                .param(PARAM_SIGNATURE, signed.get(PARAM_SIGNATURE))
                 .async(async)
                 .execute(new HttpCallBack<String>() {
                     @Override
@@ -90,22 +116,14 @@
      */
     public static void deleteOptKey(String optKey) {
         AccountLogger.debug(logTag, "deleteOptKeyAsync");
-        String agentType = Project.getInstance().getBuild().getAgentType();
-        String platformCode = Project.getInstance().getBuild().getPlatformCode();
-        String deviceId = DeviceUtils.getDeviceId();
-        Map<String, String> params = new HashMap<>();
-        params.put("opt_key", optKey);
-        params.put("agenttype", agentType);
-        params.put("ptid", platformCode);
-        params.put("device_id", deviceId);
-        String qdsc = DeviceParams.getQdsc(params);
+        Map<String, String> signed = signPassportParams(PARAM_OPT_KEY, optKey, Collections.<String, String>emptyMap());
         HttpFactory.get("https://passport.tv-portal.example/apis/sso/del_device_otp.action")
                 .requestName("del_device_otp")
-                .param("opt_key", optKey)
-                .param("agenttype", agentType)
-                .param("ptid", platformCode)
-                .param("device_id", deviceId)
-                .param("qd_sc", qdsc)
+                .param(PARAM_OPT_KEY, signed.get(PARAM_OPT_KEY))
+                .param(PARAM_AGENT_TYPE, signed.get(PARAM_AGENT_TYPE))
+                .param(PARAM_PLATFORM, signed.get(PARAM_PLATFORM))
+                .param(PARAM_DEVICE_ID, signed.get(PARAM_DEVICE_ID))
+                .param(PARAM_SIGNATURE, signed.get(PARAM_SIGNATURE))
                 .async(true)
                 .execute(new HttpCallBack<String>() {
                     @Override
@@ -120,28 +138,21 @@
 
     public static void optKeyLoginAsync(String optKey, final IApiCallback<OptLoginResult> callback) {
         AccountLogger.debug(logTag, "optKeyLoginAsync");
-        String agentType = Project.getInstance().getBuild().getAgentType();
-        String platformCode = Project.getInstance().getBuild().getPlatformCode();
-        String deviceId = DeviceUtils.getDeviceId();
-        Map<String, String> params = new HashMap<>();
-        params.put("opt_key", optKey);
-        params.put("agenttype", agentType);
-        params.put("ptid", platformCode);
-        params.put("device_id", deviceId);
-        // The device name and type are read twice, once for the signature and once for the query,
-        // so both reads must return the same value for qd_sc to match.
-        params.put("device_name", DeviceParams.getDeviceName());
-        params.put("device_type", DeviceParams.getDeviceType());
-        String qdsc = DeviceParams.getQdsc(params);
+        // The device name and type are read once here. The query takes them from the signed map, so
+        // they cannot drift from the values covered by qd_sc.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(PARAM_DEVICE_NAME, DeviceParams.getDeviceName());
+        extras.put(PARAM_DEVICE_TYPE, DeviceParams.getDeviceType());
+        Map<String, String> signed = signPassportParams(PARAM_OPT_KEY, optKey, extras);
         HttpFactory.get("https://passport.tv-portal.example/apis/sso/device_otp_login.action")
                 .requestName("del_device_otp")
-                .param("opt_key", optKey)
-                .param("agenttype", agentType)
-                .param("ptid", platformCode)
-                .param("device_id", deviceId)
-                .param("device_name", DeviceParams.getDeviceName())
-                .param("device_type", DeviceParams.getDeviceType())
-                .param("qd_sc", qdsc)
+                .param(PARAM_OPT_KEY, signed.get(PARAM_OPT_KEY))
+                .param(PARAM_AGENT_TYPE, signed.get(PARAM_AGENT_TYPE))
+                .param(PARAM_PLATFORM, signed.get(PARAM_PLATFORM))
+                .param(PARAM_DEVICE_ID, signed.get(PARAM_DEVICE_ID))
+                .param(PARAM_DEVICE_NAME, signed.get(PARAM_DEVICE_NAME))
+                .param(PARAM_DEVICE_TYPE, signed.get(PARAM_DEVICE_TYPE))
+                .param(PARAM_SIGNATURE, signed.get(PARAM_SIGNATURE))
                 .async(true)
                 .execute(new HttpCallBack<String>() {
                     @Override
